When the checkout price-type sheet opens automatically, its quantity-changed message starts expanding before the sheet has been laid out, so the animation measures the text against a width of zero and can get the wrong height. A message requested before layout should appear once the real width is known, unless it has been hidden or replaced by then. Messages requested after layout should behave as they do today.

The expand animation in showMessage measures the message text against the width of binding.bottomBar. That works when the sheet is already on screen, but onViewCreated also calls showMessage when wasOpenedAutomatically is true. At that point the views are freshly inflated and have not been through a layout pass, so the width is 0. The presenter is probably able to hit the same window, because it may deliver a message as soon as it is bound, before the first layout.

Take the automatic opening as an example. Today showMessage runs with isError = true while bottomBar.width is 0, so the text is measured for a zero-width column. The resulting height is probably far too large, though that depends on how the animation helper builds its measure spec. With the new code the same call only stores itself in pendingMessage. If the first layout gives the bar a width of 1080, the stored call runs again and the text is measured against 1080. A call made when the width is already 1080 goes straight through as it does now.

I defer the whole of showMessage and not just the animation. If the text were set immediately and only the expansion waited, the message could be drawn at full height for a frame and then restart from a collapsed state. A bare post from onViewCreated would be shorter, but it relies on the layout happening before the posted work runs. A layout change listener on the bottom bar states the real condition. The listener still posts the stored call, because the animation changes the layout and should not start inside a layout pass.

Deferring brings ordering questions. A second showMessage before layout has to replace the first, which happens because there is only one pendingMessage. A hideMessage before layout has to discard the waiting message, otherwise it would appear after having been hidden, so hideMessage clears the field before collapsing. The field is also reset in onViewCreated, so a message that was waiting for an earlier view does not carry over to a recreated one. If a layout pass leaves the width at 0, the replayed call stores itself again and waits for the next layout, so it does not spin. The cost is that a bar that never gets a width never shows the message, which seems acceptable for a bar that is part of the sheet.

A test should open the sheet with the automatic flag set and check that the message stays unset until layout, then shows the quantity-changed text in the error colour with an expansion measured at the bar's real width. It should also pin down that show followed by hide before layout leaves nothing to appear, that the later of two early messages wins, and that a call after layout takes effect immediately.

@@ -73,6 +73,9 @@
 
     /** Set when the sheet was opened automatically; shows a one-time message on first view. */
     private var wasOpenedAutomatically = false
+
+    /** The latest message requested before the bottom bar had a width; shown after layout. */
+    private var pendingMessage: (() -> Unit)? = null
 
     override val root: View
         get() = binding.coordinator
@@ -156,6 +159,16 @@
             dismiss()
         }
 
+        // A message still waiting for an earlier view must not appear in this one.
+        pendingMessage = null
+        binding.bottomBar.addOnLayoutChangeListener { bottomBar, _, _, _, _, _, _, _, _ ->
+            if (pendingMessage != null) {
+                // Posted because the expand animation changes the layout, which must not happen
+                // during a layout pass.
+                bottomBar.post { pendingMessage?.invoke() }
+            }
+        }
+
         if (wasOpenedAutomatically) {
             // Clearing the flag keeps a recreated view on this same instance from showing the
             // message again; a new instance reads the argument again in onCreate.
@@ -203,9 +216,16 @@
 
     /**
      * The text is set first so the expand animation measures the new content, using the bottom
-     * bar's width as the width to measure against.
+     * bar's width as the width to measure against. Until the bar has a width, the whole call is
+     * put off; a later message replaces the waiting one and hideMessage discards it.
      */
     fun showMessage(message: String?, isError: Boolean) {
+        if (binding.bottomBar.width == 0) {
+            pendingMessage = { showMessage(message, isError) }
+            return
+        }
+        pendingMessage = null
+
         binding.message.setTextOrGoneIfEmpty(message)
 
         binding.message.setTextColor(if (isError) errorTextColor else messageTextColor)
@@ -218,6 +238,9 @@
     }
 
     override fun hideMessage() {
+        // A message still waiting for layout must not appear after it has been hidden.
+        pendingMessage = null
+
         AnimationUtils.animateCollapseHeight(
             view = binding.message,
             callback = null
